The tools menu of the publications list toolbar takes its contents only from two app-wide boolean resources, so every screen that hosts the toolbar offers the same three sort orders and the same view choice. A screen where one of these makes no sense cannot leave it out. Let a hosting screen choose which sort orders are offered and whether the view section appears, with the menu following straight away if a filter is already applied. A sort section with fewer than two orders should not appear. Screens that choose nothing must keep today's menu, and the current sort and view mode must stay untouched.

The menu is filled in buildMenuItems, and what goes into it is decided by resources.getBoolean on publications_details_show_sorting and publications_details_show_view_modes. Those are properties of the build and device configuration, not of the screen. If sorting is on, all of Title, Rate and Date are added, always in that order. A host can set viewMode on the toolbar, but it has no say in which choices the user sees.

That matters because the toolbar is shared. PublicationsIssuesFragment casts its toolbar to this class, and at least two listener classes implement its Listener interface, so more than one screen probably relies on it. A screen whose content has no meaningful popularity, for instance, still has to offer the popularity order, or the resource has to be switched off and all sorting lost everywhere.

For sorting I want a set of the sort types to offer, as a property next to viewMode, defaulting to the three that are there today. A set says exactly what the host means, and membership is all the menu needs. The order of the entries remains the one written in buildMenuItems, so a host cannot shuffle the menu by accident, and offering Date and Title gives the same menu as offering Title and Date.

For the view section I considered a matching set of ViewMode values, but the menu only knows List and Grid. Removing either one leaves a single radio entry, which is no choice at all, so the set would collapse to "both or nothing". A plain boolean, defaulting to true, states that directly. It is combined with the existing resource check, so a host can hide the section but cannot force it on where the resource turns it off.

The same thought applies to sorting: one lone entry under a header is noise. I therefore collect the sort entries first and add the header only when there are at least two of them. Counting the entries rather than the size of the host's set is deliberate. If SortType has further values that the menu has no entry for, a set holding Title and such a value has size two but produces only one entry, and the section should still stay away.

Collecting entries suggests a small private helper that returns an entry or null for a given sort type, icon and title. The three existing blocks differ only in those three values, and wrapping each in its own condition would repeat the same test three times on top of the repetition already there. The helper keeps what each entry does now: it sets filter.sort on the filter that was passed in and hands that same object to detailsListener.onFilterSelected.

Timing needs care. A host may set these options before any filter has reached the toolbar, or afterwards, when the menu already exists. If assignment only stored the value, the second case would show an outdated menu until something else caused a rebuild. So buildMenuItems remembers the filter it was last given, and both setters rebuild with it when there is one. Before the first build the remembered filter is null and the setters just store the value, which the first build then picks up. Asking hosts to call buildMenuItems themselves would work as well, since it is public, but it is an easy step to forget.

Take a filter with sort set to Title, both resources true and viewMode at Grid. Today the list holds seven items: the sorting header, Title checked, Rate, Date, the view header, List, and Grid checked. With the defaults the new code yields the same seven in the same order, because all three sort types are offered and the view section is on. If the host offers only Title and Date, the result is six items, with Rate gone and Title still checked.

Now take a host that offers only Date and turns the view section off. Today it could not express that and would still get seven items. With the new code there is one sort entry, so no sorting section, and no view section either, which leaves menuItems empty. The line at the end of buildMenuItems already sets the tools icon to GONE for an empty list, so the icon disappears instead of opening an empty popup, and nothing extra is needed there.

The options describe what is offered, not what is in force. If filter.sort is Rate and the host offers Title and Date, no sort entry is checked and the filter keeps Rate. Quietly switching the sort would change what is being displayed without the user asking, and the listener would have to be told about it. Likewise viewMode keeps its value when its section is hidden, so a host that wants a fixed mode still sets viewMode itself.

One limit is worth knowing. The popup adapter receives the menuItems list itself, so a rebuild while a popup is open changes data underneath it. The view entries already rebuild the list when they are chosen, so this is not a new pattern, but a host should set the options while it configures the toolbar rather than while the menu is up. I do not want to add popup handling to two property setters for that. The comment on buildMenuItems and the overview at the top also have to mention the new inputs, since the resources are no longer the only source.

Tests should pin the default menu first: same items, same order, same checked entries as before. Then two offered sort types give a header and two entries, one or none gives no sorting header, and the view section vanishes when the host turns it off. A further case assigns an option after buildMenuItems has run and expects menuItems to change at once, and one assigns it beforehand and expects no failure. Last, choosing an offered sort entry must still update the same filter object and report it once, and an empty menu must hide the icon.

@@ -4,7 +4,9 @@
  * sets both titles, rebuilds the menu, switches to a genre-only button row when book genres are
  * given, and loads web-viewer content when that is enabled. The menu lives in menuItems, is
  * rebuilt by buildMenuItems and is shown in a popup when the tools icon is tapped. Each selectable
- * entry changes the shared filter or viewMode and reports through detailsListener.
+ * entry changes the shared filter or viewMode and reports through detailsListener. A hosting
+ * screen can narrow the menu with offeredSortTypes and offerViewModes; by default it gets
+ * everything the resources allow.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -44,6 +46,30 @@
      */
     var viewMode = ViewMode.Grid
     /**
+     * Sort types the menu may offer; with fewer than two entries the sorting section is left out.
+     * The sort of the current filter is not changed, even when its type is not offered. Assigning
+     * a value rebuilds the menu if it was built before.
+     */
+    var offeredSortTypes: Set<NewspaperFilter.SortType> = setOf(
+        NewspaperFilter.SortType.Title,
+        NewspaperFilter.SortType.Rate,
+        NewspaperFilter.SortType.Date
+    )
+        set(value) {
+            field = value
+            menuFilter?.let { buildMenuItems(it) }
+        }
+    /**
+     * Whether the menu may offer the view section; it cannot show the section where the resource
+     * turns it off. viewMode keeps its value. Assigning a value rebuilds the menu if it was built
+     * before.
+     */
+    var offerViewModes: Boolean = true
+        set(value) {
+            field = value
+            menuFilter?.let { buildMenuItems(it) }
+        }
+    /**
      * The popup adapter built on each tools tap gets this list, so clearing and refilling it in
      * buildMenuItems changes what the next popup shows.
      */
@@ -53,6 +79,11 @@
      */
     @JvmField var sortPopup: ContextMenuPopup? = null
     private var searchViewVisible: Boolean = false
+    /**
+     * The filter of the last menu build, null until the first one; lets a changed menu option
+     * rebuild the menu.
+     */
+    private var menuFilter: NewspaperFilter? = null
 
     override val isSearchNotMinimized: Boolean
         get() = false
@@ -148,32 +179,27 @@
     }
 
     /**
-     * Clears and refills menuItems from two boolean resources; each entry is checked when it
-     * matches filter.sort or viewMode at rebuild time.
+     * Clears and refills menuItems from two boolean resources, offeredSortTypes and
+     * offerViewModes; each entry is checked when it matches filter.sort or viewMode at rebuild
+     * time.
      */
     fun buildMenuItems(filter: NewspaperFilter) {
+        menuFilter = filter
         menuItems.clear()
 
-        // type 1 is a section header, type 0 a selectable entry
-        if (resources.getBoolean(R.bool.publications_details_show_sorting)) {
+        val sortEntries = listOfNotNull(
+            sortEntry(filter, NewspaperFilter.SortType.Title, R.drawable.am_sorting_alphabet, R.string.sort_alphabet),
+            sortEntry(filter, NewspaperFilter.SortType.Rate, R.drawable.am_sorting_popular, R.string.most_popular),
+            sortEntry(filter, NewspaperFilter.SortType.Date, R.drawable.ic_sorting_recent_black_24dp, R.string.most_current)
+        )
+        // type 1 is a section header, type 0 a selectable entry; a single sort entry leaves
+        // nothing to choose, so the section needs at least two.
+        if (resources.getBoolean(R.bool.publications_details_show_sorting) && sortEntries.size > 1) {
             menuItems.add(MenuItem2(1, 0, context.getString(R.string.sorting), null, null))
-            // Sort entries change the passed filter in place and hand that same object to
-            // onFilterSelected.
-            menuItems.add(MenuItem2(0, R.drawable.am_sorting_alphabet, context.getString(R.string.sort_alphabet), null, filter.sort == NewspaperFilter.SortType.Title) { _, _, _ ->
-                filter.sort = NewspaperFilter.SortType.Title
-                detailsListener.onFilterSelected(filter)
-            })
-            menuItems.add(MenuItem2(0, R.drawable.am_sorting_popular, context.getString(R.string.most_popular), null, filter.sort == NewspaperFilter.SortType.Rate) { _, _, _ ->
-                filter.sort = NewspaperFilter.SortType.Rate
-                detailsListener.onFilterSelected(filter)
-            })
-            menuItems.add(MenuItem2(0, R.drawable.ic_sorting_recent_black_24dp, context.getString(R.string.most_current), null, filter.sort == NewspaperFilter.SortType.Date) { _, _, _ ->
-                filter.sort = NewspaperFilter.SortType.Date
-                detailsListener.onFilterSelected(filter)
-            })
-        }
-
-        if (resources.getBoolean(R.bool.publications_details_show_view_modes)) {
+            menuItems.addAll(sortEntries)
+        }
+
+        if (offerViewModes && resources.getBoolean(R.bool.publications_details_show_view_modes)) {
             menuItems.add(MenuItem2(1, 0, context.getString(R.string.view), null, null))
             // View entries rebuild the menu before notifying, so the checked entry matches the new
             // mode; e.g. choosing List sets viewMode, rebuilds with List checked, then calls
@@ -194,6 +220,20 @@
         findViewById<View>(R.id.icon_tools).visibility = if (menuItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Builds the entry for one sort type, or null when the type is not offered. The entry changes
+     * the passed filter in place and hands that same object to onFilterSelected.
+     */
+    private fun sortEntry(filter: NewspaperFilter, sortType: NewspaperFilter.SortType, iconRes: Int, titleRes: Int): MenuItem2? {
+        if (sortType !in offeredSortTypes) {
+            return null
+        }
+        return MenuItem2(0, iconRes, context.getString(titleRes), null, filter.sort == sortType) { _, _, _ ->
+            filter.sort = sortType
+            detailsListener.onFilterSelected(filter)
+        }
+    }
+
     fun setOnBackClickListener(listener: () -> Unit) {
         this.backClickListener = listener
     }
